When an investments payload leaves out a key, the response model holds null at that level and says nothing. The failure then shows up later, in a screen, as a bare NullPointerException or a blank value, with no hint of which entry, company or share was incomplete. We want the model to be able to say, on request, which of the keys its getters expose are missing or null, and exactly where in the payload, in text fit for a log or a bug report. An empty list counts as valid. Existing getters must keep returning what they return today.

The model is a plain Gson target with three nested levels, and the header comment already admits the weak point: any of the lists is null when its key is missing. Nothing in the class turns that into information. getData simply returns the field, getShares does the same, and so does getShareType. A payload that is incomplete and a payload that is whole look alike until somebody dereferences the wrong level.

That does happen in the program. InvestmentsPortfolioFragment checks that the model and its data are not null, then calls getCompany().size() on the first entry. If that entry came without its Company key, the result is a NullPointerException whose stack trace points at the fragment, not at the payload. Whoever reads it has to capture the response and compare it with the model by hand.

Take a payload whose data array holds one entry with ID, Name, Country and Currency but no Company. Today getData returns a list of one, getCompany on that entry returns null, and size() on it throws. With the new method, describeMissingKeys returns a single string, "data[0].Company is missing or null". The getters still give the same values, but there is now a sentence that names the key and the index.

A quieter case is a share whose currency arrives under the spelling "currency". The key this model looks for is "curency", so the field stays null and getCurrency hands null to whatever displays it. Nothing throws at all. For the first share of the first company of the first entry, the report says "data[0].Company[0].Shares[0].curency is missing or null". Because the path uses the spelling of the payload key and not the Java field name, the mismatch is visible straight away.

I considered making the list getters return an empty list instead of null. It would avoid the crash in the fragment, but it would also make a broken response indistinguishable from an investor with no companies, which hides the fault further. Throwing from the getters is worse: the fragments test getData for null as a normal condition, and an exception there would break a path that works. A separate method that only reports leaves all of that alone and lets a caller decide whether to log, show a message or carry on.

The walk follows the structure the class already has. The model checks data and each entry, an entry checks its own keys and each company, a company checks its own keys and each share, and a share checks its three values. Each level receives the path built so far and appends to it, so no level needs to know where it sits. Every finding goes into one shared list, in payload order, so one call describes all the gaps instead of stopping at the first.

One detail decides where the helper lives. The nested classes are inner classes without a no-argument constructor, so Gson allocates them without running a constructor, and their reference to the enclosing model is null. An instance method on the model, called from inside a share, would fail on exactly the objects this is meant to inspect. A static checkPresent on the outer class needs no enclosing instance, and I put a comment there so that nobody drops the modifier as a tidy-up. The collecting methods touch only their own fields and that static helper.

Edge cases fall out of the same check. A missing data key yields the single line "data is missing or null", and the loop is skipped. A JSON array may hold a null element, so each element is checked before it is entered; an array with only null in it gives "data[0] is missing or null". A missing list is reported once, with nothing invented beneath it. An empty list produces no line, because zero companies is a legitimate answer. The wording says missing or null since an absent key and an explicit null both leave the field null, and the model cannot tell them apart afterwards.

I limit the report to keys that a getter exposes. The share's Country has no getter, so its absence cannot hurt a caller, and listing it would only add noise to the messages that matter. The key names are repeated as strings in the collecting methods, so a changed annotation has to be followed there too. Reading the annotations by reflection would avoid that, but it is heavy for ten names and would need its own exception for Country.

Nothing else has to change for this to be safe. Gson maps fields, not methods, so an extra public method does not affect parsing. The header comment gains a sentence pointing to the report, next to the statement about null lists. Calling the method from the screens or the network layer is a separate step.

A test should parse real JSON through Gson and not build the objects by hand, since only that reproduces the absent enclosing instance. It should pin down the exact strings for the two examples above, an empty result for a complete payload and for an empty Company array, the null element case, and the order when several keys are missing at different depths. It should also assert that getCompany still returns null when its key is absent.

@@ -2,10 +2,12 @@
  * Gson response model with three nested levels: each InvestmentsData entry holds a list of
  * InvestmentsCompany, and each company holds a list of InvestmentsShares with amount, currency and
  * share type. Callers walk data, then getCompany, then getShares, and any of these lists is null
- * when its key is missing.
+ * when its key is missing. To find out what a payload lacked, ask describeMissingKeys, which names
+ * each missing key by its place in the payload.
  */
 package caltelin.qburst.com.caltelin.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +17,36 @@
 
     public List<InvestmentsData> getData() {
         return data;
+    }
+
+    /**
+     * Describes every key that a getter exposes but the payload left out or sent as null, one
+     * message each, such as "data[0].Company[1].Shares is missing or null". The result is empty
+     * when nothing is missing. An empty list in the payload is not a problem.
+     */
+    public List<String> describeMissingKeys() {
+        List<String> problems = new ArrayList<String>();
+        if (checkPresent(data, "data", problems)) {
+            for (int i = 0; i < data.size(); i++) {
+                String entryPath = "data[" + i + "]";
+                if (checkPresent(data.get(i), entryPath, problems)) {
+                    data.get(i).collectMissingKeys(entryPath, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Must stay static: Gson creates the nested objects without an enclosing model, so they cannot
+     * call its instance methods.
+     */
+    private static boolean checkPresent(Object value, String path, List<String> problems) {
+        if (value == null) {
+            problems.add(path + " is missing or null");
+            return false;
+        }
+        return true;
     }
 
     public class InvestmentsShares {
@@ -28,6 +60,13 @@
 
         public String getShareType() {
             return shareType;
+        }
+
+        // Country is left out because no getter exposes it.
+        private void collectMissingKeys(String path, List<String> problems) {
+            checkPresent(amount, path + ".amount", problems);
+            checkPresent(currency, path + ".curency", problems);
+            checkPresent(shareType, path + ".ShareType", problems);
         }
 
         @SerializedName("amount")
@@ -51,6 +90,18 @@
 
         public List<InvestmentsShares> getShares() {
             return shares;
+        }
+
+        private void collectMissingKeys(String path, List<String> problems) {
+            checkPresent(company, path + ".Company", problems);
+            if (checkPresent(shares, path + ".Shares", problems)) {
+                for (int i = 0; i < shares.size(); i++) {
+                    String sharePath = path + ".Shares[" + i + "]";
+                    if (checkPresent(shares.get(i), sharePath, problems)) {
+                        shares.get(i).collectMissingKeys(sharePath, problems);
+                    }
+                }
+            }
         }
 
         @SerializedName("Company")
@@ -82,6 +133,21 @@
             return name;
         }
 
+        private void collectMissingKeys(String path, List<String> problems) {
+            checkPresent(id, path + ".ID", problems);
+            checkPresent(name, path + ".Name", problems);
+            checkPresent(country, path + ".Country", problems);
+            checkPresent(currency, path + ".Currency", problems);
+            if (checkPresent(company, path + ".Company", problems)) {
+                for (int i = 0; i < company.size(); i++) {
+                    String companyPath = path + ".Company[" + i + "]";
+                    if (checkPresent(company.get(i), companyPath, problems)) {
+                        company.get(i).collectMissingKeys(companyPath, problems);
+                    }
+                }
+            }
+        }
+
         @SerializedName("ID")
         private String id;
         @SerializedName("Name")
